The buy screen always opens on its products page. Code that creates the screen has no way to ask for the solutions page, so an entry point about solutions leaves the user to find and tap the second header. Let whoever creates the screen choose which of the two tabs it opens on, with that header already marked as selected and no visible slide across from products. Creating the screen without a choice must still open products. If the screen is recreated, it should return to the tab the user last had, not the one first asked for.

The factory, newInstance, takes nothing and returns a bare BuyFragment(), so the only information a caller can pass is that it wants the screen. In init the listeners are registered and nothing after that moves the pager, which leaves a fresh screen on its first page. The only assignments to currentItem that I have to deal with sit inside the two header click handlers, so reaching solutions takes a tap or a swipe every time.

The need is therefore an optional input to the factory, plus somewhere for the fragment to keep it. Fragments can be rebuilt by the framework through their empty constructor, so a constructor parameter or a property set by the factory would be lost on that path. The arguments Bundle is the standard place, because the framework hands it back to the new instance, and Bundle is already in use here for savedInstanceState.

Existing callers matter. MainActivity and MainViewPagerAdapter both call BuyFragment.newInstance() with no arguments, and they must keep compiling and keep getting products. A default value of TAB_PRODUCTS does that for Kotlin. The function also carries @JvmStatic, which suggests Java use was at least considered, so I add @JvmOverloads to keep the no-argument form available there as well.

The tabs are plain pager indexes, 0 and 1, written as literals today. Once a caller has to pass one, a literal is a poor contract, so I give the two positions public names on the companion object. I consider an enum, but the pager and its callback both speak in Int, and an enum would only add conversions in both directions for two values that already are positions.

An Int parameter does admit nonsense. I clamp it in the factory with coerceIn, so 5 becomes 1 and -1 becomes 0. Doing it there means everything stored in the arguments is a real tab. Throwing would be defensible too, but opening the nearest page is a gentler result for a screen choice, and the pager itself clamps out-of-range items in much the same way.

The less obvious part is recreation. If I simply apply the argument whenever the view is built, a user who is sent to solutions, goes back to products and then rotates the device has the argument pulling towards solutions again. ViewPager2 saves its own position and, as I understand it, restores it after onCreateView, so the page itself might well end up right. But the header styling would already have been set for the argument, and I do not want the headers and the page to depend on which of the two wins.

Skipping the argument when savedInstanceState is non-null covers only half of that. When a fragment's view is destroyed and rebuilt on the same instance, as happens on the back stack, savedInstanceState can be null although the user has already moved between tabs. So I prefer one field, selectedTab, that always holds the current position. It is filled in onCreate, updated in onPageSelected, and written out in onSaveInstanceState.

With that field, onCreate reads from the saved state if there is one and otherwise from the arguments, falling back to products when neither exists, for instance if someone constructs BuyFragment() directly. Both bundles can share one key because they hold the same kind of value and are never mixed. Saving reads a plain Int and not the binding, so it is safe even if the state is saved before a view has been built; the binding is lateinit and would throw at that point.

Next, the headers. The block that shows one bar, hides the other, resolves R.attr.secondaryText and sets the two text colours is written out four times: once in each click handler and once in each branch of the page callback. Opening on a chosen tab needs the same styling at a further point. A fifth copy would be hard to defend, so I move it into styleTabs, which takes the selected position. Its test is the callback's present one: position 0 means products, anything else means solutions.

I could lean on the callback alone and drop the styling from the click handlers, since setting currentItem to a new page normally triggers onPageSelected. I leave the handlers styling explicitly, through the helper, because that keeps what a tap does today: the headers are set straight away even when the tapped tab is already current. For the same reason init calls styleTabs itself, so the headers are right before the pager has been laid out.

Order in init is worth a thought. The adapter is assigned at the start of init, before this point, so the pager has pages to move to. I apply the tab after setListeners(), so the callback is registered when the item changes and the field and the headers agree with what the pager reports. I pass false for smooth scrolling; assigning currentItem, as the handlers do, asks for an animated move, which would open on products and slide. The handlers keep the assignment, so taps animate as they do now.

Two values show the effect. Today newInstance() is the only form, and the pager is left at item 0. Under the new code the same call stores 0, selectedTab is 0, setCurrentItem(0, false) has nothing to move, and styleTabs(0) shows productsBottomBar with txtProducts in app_blue. With newInstance(BuyFragment.TAB_SOLUTIONS), the stored value is 1, the pager goes to item 1 without animation, solutionsBottomBar is visible, productsBottomBar is INVISIBLE, and txtProducts takes the secondary colour.

For recreation, take that second screen and let the user tap products. The callback sets selectedTab to 0, onSaveInstanceState writes 0, and the next onCreate reads 0 from the saved state even though the arguments still say 1. A test should pin exactly that, alongside the default opening on products, the solutions request opening with both bars and both text colours correct, and 5 and -1 landing on solutions and products. A rebuild of the view on the same instance deserves a case as well.

One limit I accept: the choice applies when the fragment is created. MainActivity holds its instance in mBuyFragment and creates one only if none is initialised, at least on one path, so an entry point wanting solutions there would have to create a new one. A public method for switching a live instance would have to deal with calls made before onCreate, and nothing needs it yet. The overview comment at the top should also mention where the opening tab comes from, since its description of init would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * headers on each selection, including swipes: the selected tab gets a visible bottom bar and app
  * blue text, and the other gets an invisible bar and the theme's secondaryText colour.
  * onCreateView inflates the binding and then calls init, which sets the adapter, moves the header
- * image below the status bar and registers all listeners.
+ * image below the status bar, registers all listeners and opens the pager on the selected tab. That
+ * tab comes from newInstance at first, and from the saved state after a recreation.
  */
 package com.app.buy_screen
 
@@ -33,12 +34,34 @@
      * Set in init by casting the host activity; the cast throws if the host is not a MainActivity.
      */
     private lateinit var mainActivity: MainActivity
+    /**
+     * Pager index of the current tab. Set in onCreate and kept up to date by the page callback.
+     */
+    private var selectedTab = TAB_PRODUCTS
 
     companion object {
+        const val TAB_PRODUCTS = 0
+        const val TAB_SOLUTIONS = 1
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens on initialTab, one of the TAB_ constants; other values go to the nearest tab.
+         */
         @JvmStatic
-        fun newInstance(): BuyFragment {
-            return BuyFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_PRODUCTS): BuyFragment {
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_TAB, initialTab.coerceIn(TAB_PRODUCTS, TAB_SOLUTIONS))
+            return BuyFragment().apply { arguments = args }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a recreated screen keeps the tab the user last had.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB) ?: TAB_PRODUCTS
     }
 
     override fun onCreateView(
@@ -50,6 +73,11 @@
         binding = FragmentBuyBinding.inflate(layoutInflater)
         init()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -72,37 +100,21 @@
         binding.imgPranaAir.layoutParams = params
 
         setListeners()
+
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        styleTabs(selectedTab)
     }
 
     private fun setListeners() {
         binding.llProducts.setOnClickListener {
-            binding.viewPager.currentItem = 0
-
-            binding.productsBottomBar.visibility = View.VISIBLE
-            binding.solutionsBottomBar.visibility = View.INVISIBLE
-
-            // Resolves the theme attribute through any references, then reads data as the colour
-            // int for the unselected tab.
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            val secondaryColor = typedValue.data
-
-            binding.txtSolutions.setTextColor(secondaryColor)
-            binding.txtProducts.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
+            binding.viewPager.currentItem = TAB_PRODUCTS
+            styleTabs(TAB_PRODUCTS)
         }
 
         binding.llSolutions.setOnClickListener {
-            binding.viewPager.currentItem = 1
-
-            binding.productsBottomBar.visibility = View.INVISIBLE
-            binding.solutionsBottomBar.visibility = View.VISIBLE
-
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            val secondaryColor = typedValue.data
-
-            binding.txtProducts.setTextColor(secondaryColor)
-            binding.txtSolutions.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
+            binding.viewPager.currentItem = TAB_SOLUTIONS
+            styleTabs(TAB_SOLUTIONS)
         }
 
         // Also runs after swipes, so the tab styling follows the pager even when no header was
@@ -111,27 +123,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (position == 0) {
-                    binding.productsBottomBar.visibility = View.VISIBLE
-                    binding.solutionsBottomBar.visibility = View.INVISIBLE
-
-                    val typedValue = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-                    val secondaryColor = typedValue.data
-
-                    binding.txtSolutions.setTextColor(secondaryColor)
-                    binding.txtProducts.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
-                } else {
-                    binding.productsBottomBar.visibility = View.INVISIBLE
-                    binding.solutionsBottomBar.visibility = View.VISIBLE
-
-                    val typedValue = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-                    val secondaryColor = typedValue.data
-
-                    binding.txtProducts.setTextColor(secondaryColor)
-                    binding.txtSolutions.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
-                }
+                selectedTab = position
+                styleTabs(position)
             }
         })
 
@@ -139,4 +132,21 @@
             mainActivity.goToHomeScreen()
         }
     }
+
+    private fun styleTabs(position: Int) {
+        val isProducts = position == TAB_PRODUCTS
+
+        binding.productsBottomBar.visibility = if (isProducts) View.VISIBLE else View.INVISIBLE
+        binding.solutionsBottomBar.visibility = if (isProducts) View.INVISIBLE else View.VISIBLE
+
+        // Resolves the theme attribute through any references, then reads data as the colour int
+        // for the unselected tab.
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
+        val secondaryColor = typedValue.data
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.app_blue)
+
+        binding.txtProducts.setTextColor(if (isProducts) selectedColor else secondaryColor)
+        binding.txtSolutions.setTextColor(if (isProducts) secondaryColor else selectedColor)
+    }
 }
